A WeekKey describes a single date, but it offers no way to get from that date to a nearby one. Code that holds a key and wants the next day, the other days of the same week, or the distance to a second key has to rebuild a Calendar by hand, remember that the month is 1-based, and copy the label and extra itself. Let a key provide all three, correctly across month ends, year ends and leap years, with label and extra carried along. Existing ways of building keys must give the same results as today.

A WeekKey stores year, month, week, day and day of week, together with a label and an extra integer. The only calculation it makes from the stored date is dayOfYear, which builds a Calendar, sets the three date fields and reads DAY_OF_YEAR. That Calendar is then thrown away, so nothing in the class helps a caller who wants a different date. The caller has to repeat the same setup outside, including the subtraction of one from the month.

That subtraction is the part most easily forgotten. The stored month is 1-based and Calendar.MONTH is 0-based, as both comments in the class point out. A caller who passes month 3 straight to Calendar gets April, and no exception reveals the mistake. Stepping between dates therefore belongs in the class that owns the convention.

There is also a gap in the private constructor that gets in the way. It accepts an extra parameter but passes a literal 0 to the primary constructor, so the argument is ignored. Today this does no harm for the two-argument Calendar constructor, because that one hands in 0 anyway. As soon as a key is derived from another key, however, an extra of 3 would silently become 0. Since extra takes part in equality, the derived key would then compare as different from the key the caller expects.

I pass extra through in that constructor and base the stepping on it. plusDays builds a Calendar for the stored date, calls add with DAY_OF_MONTH, and hands the result to the private constructor with the current label and extra. The week value then comes from the same FenronorDateUtils call as for any other key built from a Calendar, with the raw 0-based month it receives now. I do not want a second route to the week value, because two routes could disagree.

Take a key for 2024, month 2, day 29, with label "a" and extra 3. Under the present lines a caller can build a Calendar for 1 March and use the two-argument constructor, which gives year 2024, month 3, day 1, but extra 0 until the caller sets it. With the new code, plusDays(1) gives year 2024, month 3, day 1, day of week 6 for Friday, label "a" and extra 3. Calendar handles the month end, so I need no table of month lengths.

An obvious alternative is to add multiples of 24 hours in milliseconds. That goes wrong in time zones with daylight saving, where a local day can last 23 or 25 hours and a step taken late or early in the day can land on the wrong date. The Calendar starts from the current time of day, just as it does for dayOfYear now, so the result would even depend on when the code runs. Adding to DAY_OF_MONTH works on calendar days and avoids this.

For the days of a week, keysOfWeek takes the first day of the week as an argument. I could read the default from the locale, but the week value follows whatever rule FenronorDateUtils applies, and that rule need not match the locale. An explicit argument leaves the choice with the caller, who probably knows which grouping is wanted. A value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with require, since it would otherwise produce a plausible but wrong range of dates.

The offset back to the first day is the current day of week minus the first day, plus 7, modulo 7. For Thursday 29 February 2024 with Monday first, that is (5 - 2 + 7) % 7, which is 3, so the list runs from 26 February to 3 March. For a Sunday key with Monday first it is (1 - 2 + 7) % 7, which is 6, so Sunday comes last. Without the added 7 the second case would give -1, and the list would start on the following Monday and miss the key's own date.

The distance between two keys can use dayOfYear, which is already there, but a plain difference only works within one year. From 30 December 2023 to 1 March 2024 the values are 364 and 61, so subtracting gives -303. daysUntil adds the length of each year from the earlier one up to, but not including, the later one. Here that is 365 for 2023, and the result is 62. When the other key lies in an earlier year, the method swaps the two keys and negates the result, so the loop only ever has to count upwards.

The length of a year comes from asking Calendar for the day of year of 31 December, which keeps the leap year rule out of this class. With three uses of the same Calendar setup, I move it into a small companion function, calendarOf, and let dayOfYear use it too. It sets the same three fields on Calendar.getInstance() with the same month - 1, so dayOfYear yields the same number as before, for example 61 for 1 March 2024.

One edge case concerns keys built from explicit fields. Their week and dayOfWeek are whatever the caller supplied, and nothing checks them against the date. The new methods read only year, month and day and work out the other two afresh, so plusDays(0) on an inconsistent key does not have to equal that key. I say so in the comment. A month of 13 is another odd input: Calendar rolls it into the next year while year stays put, so daysUntil would be a year short for it. Keys built from a Calendar cannot have such a month.

Tests should pin down steps over 29 February and over a year end in both directions, with label and a non-zero extra checked on the result. For keysOfWeek, they should cover a Sunday key with Monday first, the size of 7, and a rejected argument of 0. For daysUntil, they should check the 62 above, -62 with the keys swapped, and 0 for equal dates. One more check should confirm that the two-argument Calendar constructor still produces an extra of 0.

@@ -2,7 +2,8 @@
  * Holds a date as year, 1-based month, a week value, day of month and day of week, plus a label
  * and an extra integer, and compares instances by all of these. Instances are built from explicit
  * fields or from a Calendar, which takes the week value from FenronorDateUtils. The derived
- * dayOfYear is left out of equality and hashing.
+ * dayOfYear is left out of equality and hashing. A key can also step to the key of another date,
+ * list the seven keys of the week around it and count the days to another key.
  */
 package com.fenronor.jedai.core.internal
 
@@ -26,20 +27,61 @@
      * The stored month is 1-based, so one is subtracted for Calendar; year 2024, month 3, day 1
      * sets Calendar month 2 and yields 61 (31 + 29 + 1 in a leap year).
      */
-    val dayOfYear = Calendar.getInstance().run { set(Calendar.YEAR, year); set(Calendar.MONTH, month - 1); set(Calendar.DAY_OF_MONTH, day); get(Calendar.DAY_OF_YEAR) }
+    val dayOfYear = calendarOf(year, month, day).get(Calendar.DAY_OF_YEAR)
 
     constructor(calendar: Calendar, label: String) : this(calendar, label, 0)
 
     /**
      * Calendar.MONTH is 0-based, hence the +1 for the stored month, while the week calculation
-     * receives the raw 0-based month.
+     * receives the raw 0-based month. label and extra are stored as given, so that a key derived
+     * from another one can keep both.
      */
     private constructor(calendar: Calendar, label: String, extra: Int) : this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 
         FenronorDateUtils.setSize1(FenronorDateUtils.clearVersion(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))),
         calendar.get(Calendar.DATE),
         calendar.get(Calendar.DAY_OF_WEEK),
-        label, 0)
+        label, extra)
+
+    /**
+     * Returns the key of the date that lies the given number of days after this one, or before it
+     * if days is negative. label and extra are carried over. week and dayOfWeek are worked out from
+     * the new date, so plusDays(0) differs from a key whose explicit fields do not fit its date.
+     */
+    fun plusDays(days: Int): WeekKey {
+        val calendar = calendarOf(year, month, day)
+        // Adding calendar days rather than hours keeps the date right when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return WeekKey(calendar, label, extra)
+    }
+
+    /**
+     * Returns the keys of the seven consecutive dates that start on firstDayOfWeek and include this
+     * date, in date order. firstDayOfWeek is a Calendar constant such as Calendar.MONDAY; with it,
+     * Thursday 29 February 2024 gives 26 February to 3 March.
+     */
+    fun keysOfWeek(firstDayOfWeek: Int): List<WeekKey> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day of week, but was $firstDayOfWeek"
+        }
+        val current = calendarOf(year, month, day).get(Calendar.DAY_OF_WEEK)
+        // DAYS_PER_WEEK is added first because the difference can be negative.
+        val offset = (current - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        return List(DAYS_PER_WEEK) { plusDays(it - offset) }
+    }
+
+    /**
+     * Returns the number of days from this date to the date of other, negative if other is earlier.
+     * 30 December 2023 to 1 March 2024 yields 62 (61 - 364 + 365).
+     */
+    fun daysUntil(other: WeekKey): Int {
+        if (other.year < year) return -other.daysUntil(this)
+        var days = other.dayOfYear - dayOfYear
+        for (y in year until other.year) {
+            days += daysInYear(y)
+        }
+        return days
+    }
 
     override fun toString(): String {
         return decodeString("") + year +
@@ -82,6 +124,8 @@
     }
 
       companion object {
+        private const val DAYS_PER_WEEK = 7
+
         private val keyTable = intArrayOf()
 
         // Decodes an encoded literal stored as packed char pairs.
@@ -122,5 +166,17 @@
             }
             return String(dataCodes)
         }
+
+        // Builds a Calendar for a date with a 1-based month; the time of day is the current one.
+        private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+
+        // The day of year of 31 December is the length of that year.
+        private fun daysInYear(year: Int): Int {
+            return calendarOf(year, 12, 31).get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
